The script view leaves out a step assigned to the current user when the duty-person value has spaces around its commas, so people miss their own drill duties. Spacing should not matter, whole ids must still match exactly, and blank entries should count as nobody.

In the type 0 branch a step is kept only when isContainMyself accepts its duty-person string. That method splits on commas and asks whether the resulting pieces contain the user id, with exact equality and no trimming. With user id 7, the value "3,7" splits into "3" and "7" and the step is kept, but "3, 7" splits into "3" and " 7", nothing equals "7", and the step is silently dropped. The user gets no hint that an assigned step is missing, which is the worst way for a list of personal duties to fail.

I trim each piece before comparing and leave the comma split as it is. A substring search on the raw text would also cope with spaces, but it would let "37" match user 7, which the whole-piece comparison rightly prevents. Stripping every space from the string first would merge characters inside a piece, so "3 7" would become "37"; trimming only the ends avoids that.

Blank pieces need a decision too. At present an empty or null value yields one empty piece, so an empty user id would match a step that has nobody assigned. Trimming alone would widen this, because a piece holding only a space would become empty as well. I therefore skip blank pieces, so an unassigned step belongs to no one. The user id itself stays untrimmed; I assume it carries no surrounding spaces, which still has to be checked where it is set.

Collecting the trimmed ids in an ArrayList leaves Arrays without a purpose here, so its import goes, and the comments that describe the matching have to follow the new rule. A test should pin down that for user id 7 both "3,7" and "3, 7" keep the step, that "37" and "3 7" do not, and that null, "" and "3, ,8" match neither user 7 nor an empty user id.

@@ -34,7 +34,6 @@
 import com.peldevio.module.urgentmanage.databinding.UrgentmanageActivityUrgentDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -144,8 +143,9 @@
       case 0:
         for (UrgentStep urgentStep : drillsteplist) {
           String dutyPerson = urgentStep.getDutyperson();
-          // Example: with user id 7, a duty person of 3,7 keeps the step, while 37 does not,
-          // because matching is on whole comma-separated pieces.
+          // Example: with user id 7, a duty person of 3,7 or 3, 7 keeps the step, while 37 does
+          // not, because matching is on whole comma-separated pieces with the spaces around them
+          // ignored.
           if (isContainMyself(dutyPerson)) {
             mStepDatas.add(urgentStep);
           }
@@ -164,10 +164,18 @@
   }
 
   private boolean isContainMyself(String dutyPerson) {
-    // Null is replaced before split so it cannot throw; pieces are compared with exact equals and
-    // no trimming, so 3, 7 does not match user id 7.
+    // Null is replaced before split so it cannot throw; pieces are trimmed and then compared with
+    // exact equals, so 3, 7 matches user id 7.
     String[] split = (StringUtils.isEmpty(dutyPerson) ? "" : dutyPerson).split(",");
-    return Arrays.asList(split).contains(mUserInfo.getUserId());
+    List<String> personIds = new ArrayList<>();
+    for (String piece : split) {
+      String personId = piece.trim();
+      // A blank piece names nobody, so it must not match an empty user id.
+      if (!personId.isEmpty()) {
+        personIds.add(personId);
+      }
+    }
+    return personIds.contains(mUserInfo.getUserId());
   }
 
   //转换http获取到的文件信息类型
